On the privacy settings screen, a switch can be flipped again while the previous change to it is still being saved. The screen gives no sign that a save is under way. A failed save flips the switch back in code, and that can re-enter the switch's own listener. For the hidden-access switch this can re-open the confirmation notice.

Each switch should stay locked and visibly dimmed from the moment its change is sent until the server answers. After a success or a rollback it should return to its normal state. The auto-agree switch must still stay disabled while disturb is on.

Today every privacy switch's listener except the hidden-access one goes straight to pushSetting, which hands the item key and the new value to presenter.onResult. Nothing on screen changes until the presenter calls onDone or onResultWithCode. During that gap the switch stays enabled and looks settled, so a second tap sends a second request for the same key while the first is unanswered. The two answers can arrive in either order. onResultWithCode then flips the switch to the opposite of whichever value failed, which need not match what the server holds.

There is a second, quieter path to a duplicate request. onResultWithCode restores a switch with setChecked(!isChecked). In onInit every switch gets its stored value before its listener is attached. That suggests the author expects RMSwitch to report programmatic setChecked calls to the listener. Whether it really does still has to be checked. If it does, a rollback of track, hidden or mic sends another request for the restored value. For key 254 it is worse. A VIP whose "off" request fails gets the switch set back to true. The visitor listener then sees isChecked true and shows the one-button notice, and its onConfirm sends "254" true.

What I want is one notion of "this key is being saved". It should lock the matching switch, drop any further request for that key, and be released exactly when the presenter answers. A set of pending item keys fits best. The keys are already strings passed through pushSetting, onDone and onResultWithCode. A set lets several different keys be in flight at once, since nothing stops a user from toggling track and mic in quick succession.

I considered a single boolean for "any request in flight", which would lock the whole screen. That is simpler, but it ties unrelated switches together, and the presenter is called per item. I also considered a separate "rolling back" flag set around the setChecked calls in onResultWithCode. Keeping the item pending until after the rollback does the same job. The listener fires during setChecked while the key is still in the set, so pushSetting drops it, and the release comes afterwards. Only the visitor listener needs its own early return, because it shows the dialog before it ever reaches pushSetting.

To lock a switch I need to map an item key to its view. The same seven keys already appear in two switch statements in onDone and onResultWithCode. A small lookup returning the RMSwitch for a key, with null for anything unknown, keeps the lock and release code from growing yet another pair of switch statements. The binding fields are probably RMSwitch instances, since the listener type is RMSwitch.OnCheckedChangeListener and it receives an RMSwitch. setEnabled is already called on switchCPAutoAgree, so disabling a switch this way is consistent with the file.

For the visual cue I dim the pending switch to a fixed alpha of 0.5 and restore 1 on release. The alpha lives on the switch itself, not on the row. So it does not fight updateCpAutoAgreeState, which sets the row clCPAutoAgree to 0.3 or 1 and leaves the switch's own alpha alone.

The auto-agree switch is the one real interaction. updateCpAutoAgreeState enables switchCPAutoAgree whenever disturb is off. Suppose a "245" request is pending and the user confirms disturb in the meantime. onDone for "150" calls updateCpAutoAgreeState, which would re-enable the locked switch. So its else branch must leave the switch disabled while "245" is pending. The reverse case matters too. When "245" is released while disturb is on, simply enabling the switch would be wrong. For that key the release therefore calls updateCpAutoAgreeState instead of setEnabled(true). The order inside release matters: the key leaves the set first, and then the state is recomputed, so the recompute sees it as no longer pending.

In onDone the release goes after the switch statement. By then settingInfo already holds the confirmed value and the auto-agree recompute for "245" reads fresh data. In onResultWithCode it also goes after the switch statement, for the reason above: the rollback setChecked has to happen while the key is still pending. Both callbacks release through the same path. Release ignores keys that are not in the set, so an unexpected extra callback does nothing.

Locking happens inside pushSetting, before presenter.onResult is called. If the presenter ever answers synchronously, the release inside the callback still finds the key in the set. For "254" the lock starts only when the request is really sent. For a VIP that is onConfirm of the notice. So while the notice is open the switch is not yet locked, which matches today's behaviour of sending nothing until confirmation.

There is one risk I have to accept knowingly. If the presenter ever swallows a result without calling either onDone or onResultWithCode, the switch stays locked until the screen is reopened. The existing rollback already depends on the presenter always answering, so this is probably safe. It is still worth checking in NotifySettingPresenter.

Other behaviour stays as it is. The hidden, track and mic listeners still set settingChanged before pushSetting, so finish reports exactly as before. onSettingToggled, the convenient-settings upload and the disturb notification in onDone are untouched. The early exit in onInit leaves the set empty and never reaches pushSetting.

Take an example: track is off, the user turns it on, and the request fails with some code. Today the switch is set back to false. If RMSwitch notifies, pushSetting("152", false) sends a second request for a value the server never changed. A failure of that request would flip the switch back to true and could continue. With the change, the switch dims to 0.5 and is disabled as soon as "152" is sent. The rollback's listener call is dropped because "152" is still pending. Then the switch returns to full opacity and becomes enabled again, showing off.

A second example: a VIP has hidden access on and turns it off, and the request fails. Today the rollback sets switchVisitor to true and can pop the notice again. With the change the visitor listener returns at once while "254" is pending. Then the release runs, and updateQuietlyAccessVisibility(true) has already recomputed the entry from the unchanged stored value.

A test should pin down a few things. A pending key disables and dims its switch, and a second pushSetting for it sends nothing. Both onDone and onResultWithCode restore the switch. A rollback for "254" neither shows the dialog nor sends a request. The auto-agree switch stays disabled after release whenever settingInfo.disturb is true. It must also stay disabled while "245" is pending, even if disturb is confirmed off.

@@ -42,6 +42,9 @@
 import unnamed.VipWhiteState;
 import unnamed.SkwyCommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivateSettingActivity extends BaseActivity<ActivityPrivateSettingBinding> implements ResultCallbacks.ExtendedCallback {
 
     // 设置处理类，负责向服务端发送隐私偏好修改请求。
@@ -51,6 +54,12 @@
 
     // 标记本次设置页中是否被用户修改过关键隐私项，用于 finish 时上报状态。
     public boolean settingChanged = false;
+
+    // 正在等待服务端结果的设置项，对应开关在结果返回前保持锁定。
+    private final Set<String> pendingItems = new HashSet<>();
+
+    // 提交中开关的透明度，提示用户该项正在保存。
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
 
     /**
      * Launches the screen with a plain intent and no extras, so all state is read from UserManager
@@ -132,6 +141,11 @@
             // membership dialog, and the switch is forced back off with the quietly-access entry
             // hidden.
             binding.switchVisitor.setOnCheckedChangeListener((switchButton, isChecked) -> {
+                // A change fired while 254 is still being saved (for example by the rollback in
+                // onResultWithCode) neither prompts nor sends anything.
+                if (isSettingPending("254")) {
+                    return;
+                }
                 if (UserManager.getInstance().getSelfUser().vipState) {
                     if (isChecked) {
                         TitleBarDialog dialog = new TitleBarDialog(PrivateSettingActivity.this);
@@ -259,7 +273,8 @@
         } else {
             binding.clCPAutoAgree.setAlpha(1f);
             binding.clCPAutoAgree.setEnabled(true);
-            binding.switchCPAutoAgree.setEnabled(true);
+            // The switch itself stays locked while its own change is still being saved.
+            binding.switchCPAutoAgree.setEnabled(!isSettingPending("245"));
         }
     }
 
@@ -361,20 +376,94 @@
                 updateQuietlyAccessVisibility(true);
                 break;
         }
+        // Released after settingInfo holds the confirmed value, so dependent state reads it.
+        releasePendingSetting(item);
     }
 
     /**
      * 通过 presenter 提交指定设置项的修改。
      */
     private void pushSetting(String item, boolean isChecked) {
-        // Requires presenter, which is assigned only when onInit found a current user.
+        // Requires presenter, which is assigned only when onInit found a current user. While an
+        // item is still waiting for its result, further calls for it are dropped, which also
+        // covers a listener fired by the rollback in onResultWithCode.
+        if (isSettingPending(item)) {
+            return;
+        }
+        lockPendingSetting(item);
         presenter.onResult(item, isChecked);
+    }
+
+    /**
+     * 判断设置项是否仍在等待服务端结果。
+     */
+    public final boolean isSettingPending(String item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * 返回设置项对应的开关，未知的设置项返回 null。
+     */
+    @Nullable
+    private RMSwitch switchForItem(String item) {
+        switch (item) {
+            case "150":
+                return binding.switchDisturb;
+            case "245":
+                return binding.switchCPAutoAgree;
+            case "151":
+                return binding.switchHidden;
+            case "152":
+                return binding.switchTrack;
+            case "153":
+                return binding.switchCallMe;
+            case "157":
+                return binding.switchMic;
+            case "254":
+                return binding.switchVisitor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 标记设置项为提交中，并锁定对应开关直到服务端返回。
+     */
+    private void lockPendingSetting(String item) {
+        pendingItems.add(item);
+        RMSwitch target = switchForItem(item);
+        if (target != null) {
+            target.setEnabled(false);
+            target.setAlpha(PENDING_SWITCH_ALPHA);
+        }
+    }
+
+    /**
+     * 解除设置项的提交中状态，并恢复对应开关。
+     */
+    private void releasePendingSetting(String item) {
+        if (!pendingItems.remove(item)) {
+            return;
+        }
+        RMSwitch target = switchForItem(item);
+        if (target != null) {
+            target.setAlpha(1f);
+        }
+        if ("245".equals(item)) {
+            // The auto-agree switch also depends on disturb, so its availability is recomputed
+            // rather than simply switched back on.
+            updateCpAutoAgreeState();
+        } else if (target != null) {
+            target.setEnabled(true);
+        }
     }
 
     @Override
     public void onResultWithCode(String item, boolean isChecked, int code) {
         // A failed request restores the switch to the opposite of the requested value; settingInfo
-        // needs no rollback because it was never updated for this attempt.
+        // needs no rollback because it was never updated for this attempt. The item stays pending
+        // during the restore, so a listener fired by setChecked sends no new request, and is
+        // released only afterwards.
         SkwyCommonUtils.handleErrorCode(code);
         switch (item) {
             case "150":
@@ -402,5 +491,6 @@
                 updateQuietlyAccessVisibility(true);
                 break;
         }
+        releasePendingSetting(item);
     }
 }
